The wrapper can only be run through the untyped two-argument invoke. A caller holding a real Composer has to pass it as Object, together with a boxed Integer that is checked and then thrown away. The changed and default masks that reach render are computed inline and cannot be seen from outside, so nobody can check what a replay will pass without running render. I want a typed way to replay with just a Composer, and read access to both derived masks. invoke must keep its current checks, exceptions and results.

Today everything the wrapper does at replay time happens inside invoke(Object, Object). It casts the first argument to Composer. It casts the second to Integer and only calls getClass on it, so the value is never used. It then computes changed as ChangedFlags.mask(changedBits | 1) and defaults as ChangedFlags.mask(defaultBits), and calls ComposeCalls.render with the fifteen stored values, the composer and those two masks. This is the only entry point. Any Java caller that already has a Composer has to box an Integer it does not care about and go through Object parameters. Anyone who wants to know which masks a replay will use has to repeat the expression from invoke, including the forced low bit.

I want three public members. replay(Composer) performs the render call. changedMask() and defaultMask() return exactly the values replay hands to render. invoke becomes a thin adapter: it keeps the Composer cast and the Integer check in their current order, then delegates to replay and returns Unit.INSTANCE as before. The bit that is always set goes into a named private constant. Today it is a bare 1 whose meaning lives only in a comment.

I could have added a second invoke overload that takes a typed Composer. I prefer a differently named method. Overloading invoke next to the SuspendAction2 override makes it easy to call the wrong one by accident, especially with a null argument, and a Composer-only signature reads clearly as "run it now". I also thought about caching the two masks in fields at construction. That would move the ChangedFlags.mask calls from replay time to construction time. If mask ever throws or depends on anything besides its argument, the behaviour would shift. So the accessors compute on each call, just as invoke does now.

Nothing observable through invoke changes. A non-Composer first argument still raises ClassCastException before the second argument is looked at. A non-Integer second argument still raises ClassCastException, and a null second argument still raises NullPointerException from the getClass call. Both happen before either mask is computed or render is reached. A null composer still passes the cast and reaches render as null, because replay does no checking of its own. Inside replay the order stays changed mask, then default mask, then render. If ChangedFlags.mask throws, the exception appears at the same point in the sequence as before.

Here are the two examples from the existing comment. With changedBits 0, the current code calls ChangedFlags.mask(1). After the change, changedMask() calls ChangedFlags.mask(0 | FORCED_CHANGED_BIT), which is also mask(1). With changedBits 6, both versions compute mask(7). defaultBits is passed through unchanged in both. With defaultBits 4, the current code and defaultMask() both compute mask(4). changedFlags and defaultFlags keep going to render verbatim, so a wrapper built with changedFlags 3 still passes 3 in that position whichever entry point is used.

Several comments have to follow the code. The class header says invoke supplies the composer and derives the masks. That becomes replay, with the masks coming from changedMask and defaultMask, and invoke described as the untyped entry point. The comment on changedFlags says the bits pass through ChangedFlags.mask "in invoke". That is no longer where it happens, so it should name the accessors. The Javadoc on invoke should keep its statement about the ClassCastException and NullPointerException from the second argument, and now say that the call is handed to replay. The explanation of the forced bit moves into changedMask, next to the expression it describes.

The fields and constructor stay exactly as they are. Other code may read the public finals or build the wrapper with seventeen positional arguments, and the new members only add to that surface. The class stays final, so adding public methods does not change what subclasses can do. The new constant is private, so nothing outside depends on its name.

A test should pin down that changedMask() equals ChangedFlags.mask(changedBits | 1) for an even and an odd changedBits, for example 0 and 7. It should check that defaultMask() equals ChangedFlags.mask(defaultBits). It should show that invoke(composer, 0) and replay(composer) produce the same render arguments. It should check that invoke still throws ClassCastException for a String second argument and NullPointerException for a null one, without render being called.

The change stays small in behaviour but changes how the class is used. Typed callers gain a direct path, the masks can be checked on their own, and the untyped path keeps every check it has today.

@@ -1,8 +1,9 @@
 /*
  * Captures seventeen values for a single ComposeCalls.render call and replays them each time it is
- * invoked with a Composer. The constructor only stores the values. invoke supplies the composer
- * and derives the changed and default masks from changedBits and defaultBits; the other fifteen
- * values go to render as stored, in constructor order.
+ * invoked with a Composer. The constructor only stores the values. replay supplies the composer
+ * and derives the changed and default masks from changedBits and defaultBits through changedMask
+ * and defaultMask; the other fifteen values go to render as stored, in constructor order. invoke
+ * is the untyped entry point and only checks its arguments before handing over to replay.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper implements SuspendAction2 {
+    /** Bit that changedMask always sets on changedBits before masking. */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final SlotTable slotTable;
     public final Function slotContent;
     public final Modifier layoutNode;
@@ -21,7 +25,8 @@
     public final boolean isSkippable;
     /**
      * changedFlags and defaultFlags go to render exactly as stored, whereas changedBits and
-     * defaultBits below reach it only after passing through ChangedFlags.mask in invoke.
+     * defaultBits below reach it only after passing through ChangedFlags.mask in changedMask and
+     * defaultMask.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -58,19 +63,42 @@
     }
 
     /**
+     * The changed mask that replay passes to render, computed from changedBits on each call.
+     */
+    public final int changedMask() {
+        // Bit 0 is set before masking, so the mask input is odd even when changedBits is 0: 0
+        // becomes 1 and 6 becomes 7.
+        return ChangedFlags.mask(changedBits | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * The default mask that replay passes to render, computed from defaultBits on each call.
+     */
+    public final int defaultMask() {
+        return ChangedFlags.mask(defaultBits);
+    }
+
+    /**
+     * Replays the stored render call with the given composer. The changed mask is computed
+     * before the default mask, and both before render is called.
+     */
+    public final void replay(Composer composer) {
+        int changed = changedMask();
+        int defaults = defaultMask();
+        ComposeCalls.render(slotTable, slotContent, layoutNode,
+                measurePolicy, modifierList, pointerHandler, densityScope, layoutDirection, isSkippable, changedFlags, defaultFlags, compositionLocals, recomposeScope, isPreview, applier, composer, changed, defaults);
+    }
+
+    /**
      * The second argument is cast to Integer, so another type raises ClassCastException and null
-     * raises NullPointerException; the masks are computed from the stored bits instead.
+     * raises NullPointerException; the masks are computed from the stored bits instead. The
+     * call is then handed to replay.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is set before masking, so the mask input is odd even when changedBits is 0: 0
-        // becomes 1 and 6 becomes 7.
-        int changed = ChangedFlags.mask(changedBits | 1);
-        int defaults = ChangedFlags.mask(defaultBits);
-        ComposeCalls.render(slotTable, slotContent, layoutNode,
-                measurePolicy, modifierList, pointerHandler, densityScope, layoutDirection, isSkippable, changedFlags, defaultFlags, compositionLocals, recomposeScope, isPreview, applier, composer, changed, defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
